The favourites test saves a single palette and asks for a delta only from a day ago. A service that kept only the latest palette, took only the first of several sent together, or ignored the delta's since-time would still pass. Please cover these cases: palettes sent in one request are all saved with their own ids, a later save leaves earlier palettes in place, and a delta whose since-time is after the save contains no palettes. Every check made today must stay. Favourites sync depends on this behaviour, so the tests should notice when it breaks.

The present favourites test signs in, sends an array holding one ColorFavoritePaletteDTO, takes the id from saved[0], and then reads that palette back through the full listing and through a delta. Each step is sound as far as it goes. The weakness is in the data: with one palette in play, "all", "first" and "last" mean the same thing, so the assertions cannot tell those behaviours apart.

Take a service that replaces the whole collection on every save. Under the present lines, one palette goes in with colours 101 and 117, the listing gives back one id, and listOf(id) equals it, so the test passes. With a second save of a palette called Bedroom, that service lists one entry where two are expected. The new size check then compares 2 with 1 and fails, which is the outcome I want.

The delta has the same blind spot. The only since-time used is 86,400 seconds in the past, and the palette has just been saved, so it belongs in the answer. A service that ignores the parameter and always returns everything also answers with that one id. If I ask from 86,400 seconds in the future instead, a correct service has nothing to report, while the careless one still returns the palette and assertTrue on isEmpty fails.

So I want three more cases: two palettes in one request, two palettes in two requests, and a delta from after the save. The first two look alike but catch different faults. Sending both together exercises the array that addFavoriteColor already takes and shows whether each entry gets its own id. Saving them separately shows whether the second request disturbs what the first one stored.

I could extend the existing test with more saves, but it would then mix several questions, and its listOf(id) comparisons rely on there being exactly one palette. Separate tests keep those comparisons exact and give each failure a name that says what broke. The price is that every favourites test needs the sign-in and the long argument lists, so I move those into shared members rather than copy them three times.

The sign-in result has to be fetched after getServices has assigned services, because a plain property initialiser would run too early and hit the lateinit field. A lazy property solves that: the first favourites call in a test triggers fetchLTPA, and the tests that never touch favourites do not sign in at all. It also lets the compiler infer the type of the result. JUnit builds a fresh instance of the class for each test, so the tokens are not carried from one test into the next. Signing in inside the @Before method would work too, but the colour and store tests would then fail whenever sign-in does, which blurs the message.

The save helper accepts any number of palettes and copies them into an array for the request. The copy is needed because a Kotlin vararg arrives as an array with an out projection, which does not fit a parameter typed as a plain array. For a single palette the request is the same as today: an array of one, with origin sceneColors, colours 101 and 117 and the name Living room. The existing test therefore still sends what it sends now and still reads the id from the first entry of the response.

I should not assume an order for the listing when it holds two palettes, since nothing in the present assertions establishes one. The new check therefore turns the listing into a map from name to colour ids and compares it with the expected map. For the two-palette cases that means Living room with 101 and 117, and Bedroom with 117. A map alone would hide a palette stored twice under the same name, so the number of entries is compared first. The order of colours inside a palette does matter, and list equality keeps checking it, as the present test does.

For the combined request I also look at the ids. Each must be non-null, the two must differ, and together they must equal the set of ids in the listing. Without the distinctness check, a service giving both palettes the same id could slip past a comparison of sets. The two-request case skips ids on purpose: what the second response contains beyond the new palette is not something this test needs to settle.

For the future delta I keep a full day of margin, matching the day used on the other side, so a small clock difference between the test and the server stand-in cannot affect the result. A since-time equal to the moment of the save would probe the exact boundary, but whether that boundary is inclusive is not stated here, and a test should not invent the rule. After the empty delta I check that the palette is still in the listing, because otherwise a save that silently did nothing would also produce an empty delta and pass.

Two assumptions need checking when the tests first run. The local server probably starts with no favourites for each test, as the rule starts it each time, and the exact counts depend on that. It also probably accepts a since-time ahead of the present instead of rejecting it. If either turns out to be false, the new tests fail visibly rather than pass for the wrong reason.

The rest is upkeep. The opening comment describes one favourite palette that is saved, listed and found in a delta, which would be too narrow, so it has to mention several palettes and the delta that leaves them out. The remarks about the token exchange and the ISO-8601 string move to where those things now happen. No assertion in the existing favourites test is dropped or loosened: the id, name, origin, colour ids, delta contents and timestamp are all still compared as they are today.

@@ -1,7 +1,8 @@
 /*
  * Calls the color, gigya and store groups of the EvdarexServices singleton and blocks on each Rx
  * observable's first emission to check the answers: colour search by word, by number and with no
- * match; a favourite palette saved, listed and found in a delta; and stores for a zip code.
+ * match; favourite palettes saved one or several at a time, listed, and found in a delta or left
+ * out of it; and stores for a zip code.
  */
 package com.evdarex.service
 
@@ -28,6 +29,16 @@
     @get:Rule
     val localServer = LocalServerRule()
     private lateinit var services: EvdarexServices
+    private val jwt = "Bearer signed-in-jwt"
+    // fetchLTPA trades the JWT and email for the wcToken and wcTrustedToken that every later
+    // favourites call takes. Lazy, since services is only set in the @Before method.
+    private val user by lazy {
+        services.gigya.fetchLTPA(jwt, LTPARequestBody("ann@example.com")).blockingFirst()
+    }
+    private val livingRoom =
+        ColorFavoritePaletteDTO(origin = "sceneColors", colorIds = listOf(101, 117), name = "Living room")
+    private val bedroom =
+        ColorFavoritePaletteDTO(origin = "sceneColors", colorIds = listOf(117), name = "Bedroom")
 
     @Before
     fun getServices() {
@@ -64,32 +75,48 @@
 
     @Test
     fun aPutFavouritePaletteIsReadBackAndInTheDelta() {
-        val jwt = "Bearer signed-in-jwt"
-        // fetchLTPA trades the JWT and email for the wcToken and wcTrustedToken that every later
-        // favourites call takes.
-        val user = services.gigya.fetchLTPA(jwt, LTPARequestBody("ann@example.com")).blockingFirst()
-
-        // Sent as an array holding one palette; the first entry of the response carries the id the
-        // server assigned.
-        val saved = services.gigya.addFavoriteColor(jwt, user.wcToken, user.wcTrustedToken,
-            arrayOf(ColorFavoritePaletteDTO(origin = "sceneColors", colorIds = listOf(101, 117), name = "Living room")))
-            .blockingFirst()
-        val id = saved[0].id
+        // The first entry of the response carries the id the server assigned.
+        val id = save(livingRoom)[0].id
         assertNotNull(id)
 
-        val all = services.gigya.getAllFavoriteColors(jwt, user.wcToken, user.wcTrustedToken).blockingFirst()
+        val all = allFavourites()
         assertEquals(listOf(id), all.map { it.id })
         assertEquals("Living room", all[0].name)
         assertEquals("sceneColors", all[0].origin)
         assertEquals(listOf(101, 117), all[0].colorIds)
 
-        // A since-time 86,400 seconds (24 hours) in the past, as an ISO-8601 instant string, so
-        // the palette just saved falls inside the delta.
-        val yesterday = Instant.now().minusSeconds(86_400).toString()
-        val delta = services.gigya.getFavoriteColorsDelta(jwt, user.wcToken, user.wcTrustedToken, yesterday)
-            .blockingFirst()
+        // A since-time 86,400 seconds (24 hours) in the past, so the palette just saved falls
+        // inside the delta.
+        val delta = deltaSince(Instant.now().minusSeconds(86_400))
         assertEquals(listOf(id), delta.favorites.map { it.id })
         assertNotNull(delta.timestamp)
+    }
+
+    @Test
+    fun palettesPutTogetherAreAllSavedWithTheirOwnIds() {
+        val ids = save(livingRoom, bedroom).map { it.id }
+
+        ids.forEach { assertNotNull(it) }
+        assertEquals(2, ids.toSet().size)
+        assertEquals(ids.toSet(), allFavourites().map { it.id }.toSet())
+        assertColoursListed(mapOf("Living room" to listOf(101, 117), "Bedroom" to listOf(117)))
+    }
+
+    @Test
+    fun aSecondPutKeepsTheFirstPalette() {
+        save(livingRoom)
+        save(bedroom)
+
+        assertColoursListed(mapOf("Living room" to listOf(101, 117), "Bedroom" to listOf(117)))
+    }
+
+    @Test
+    fun theDeltaLeavesOutAPaletteSavedBeforeItsSinceTime() {
+        save(livingRoom)
+
+        // A since-time 24 hours ahead lies after the save, so the delta has nothing to report.
+        assertTrue(deltaSince(Instant.now().plusSeconds(86_400)).favorites.isEmpty())
+        assertColoursListed(mapOf("Living room" to listOf(101, 117)))
     }
 
     @Test
@@ -101,4 +128,24 @@
         // Distances must already be in ascending order, meaning sorting them changes nothing.
         assertEquals(stores.map { it.distance }.sortedBy { it }, stores.map { it.distance })
     }
+
+    // Sends all the palettes as one array, in a single request.
+    private fun save(vararg palettes: ColorFavoritePaletteDTO) =
+        services.gigya.addFavoriteColor(jwt, user.wcToken, user.wcTrustedToken, arrayOf(*palettes))
+            .blockingFirst()
+
+    private fun allFavourites() =
+        services.gigya.getAllFavoriteColors(jwt, user.wcToken, user.wcTrustedToken).blockingFirst()
+
+    // The since-time is sent as an ISO-8601 instant string.
+    private fun deltaSince(since: Instant) =
+        services.gigya.getFavoriteColorsDelta(jwt, user.wcToken, user.wcTrustedToken, since.toString())
+            .blockingFirst()
+
+    // Compares colour ids by palette name, whatever order the palettes are listed in.
+    private fun assertColoursListed(expected: Map<String, List<Int>>) {
+        val all = allFavourites()
+        assertEquals(expected.size, all.size)
+        assertEquals(expected, all.associate { it.name to it.colorIds })
+    }
 }
